A screen that plays a local recording has to draw a progress bar, and today it must ask the player for position, elapsed time and total time in three separate calls, match up the answers itself and run its own timer to keep them fresh. We want the player contract to give all three as one reading, and to let a caller follow that reading at an interval it chooses until it unsubscribes. A failed query should end the feed with that error, and an interval that is not positive should be refused. Existing players and callers must keep working untouched.

The contract has three queries that describe how far playback is: getPlayPos, which returns an Observable of Optional of Float, and getPlayTime and getTotalTime, which each return one of Optional of Long. Each is a separate request with a separate answer. Nothing in the contract ties them together, and nothing in them repeats.

Anyone who draws a progress bar needs at least two of these values and needs them again and again. So each such caller has to subscribe three times, decide what to do when one answer arrives before the others, and run a timer beside it. The timer is the part that is easiest to get wrong, because a slow answer can still be outstanding when the next tick asks again.

The first constraint is who implements this interface. AVPlayer, V7AVPlayer and WebrtcAVPlayer all do, and a new abstract method would stop each of them from compiling until it had a body. The feature can be built entirely from the three queries they already have, so I give the new methods default bodies. LegacyVideoRender already uses the method reference Optional::isPresent, so the source level is at least Java 8. Whether the Android build also accepts default interface methods on its lowest supported version probably follows from the same setup, but it is worth checking in the build configuration.

The second question is what the combined reading looks like. I add a small immutable holder, PlayProgress, nested in the interface, with three getters named after the queries they come from. Each part stays the Optional that the query emitted. The header says a query may emit a value or absent, and I do not want to turn absent into zero, because a progress bar at zero and a progress bar with no data are different things.

That also settles why the new methods emit PlayProgress directly and not an Optional of it. The holder always exists once the three answers are in, so an outer Optional would only add a second layer that is never absent. The header currently says control and query methods return Observables of Optional, so it needs a sentence for these two, otherwise it becomes false.

getPlayProgress uses Observable.zip over the three queries with the holder's constructor as the combiner. I wrap it in Observable.defer so that the queries are called when someone subscribes, not when the method is called. This matters because I do not want to depend on whether an implementation reads its value at call time or at subscription time. With defer, a second subscription always makes fresh calls in either case.

Take a file where the queries emit 0.25, 15 and 60. Under the present contract a caller gets three emissions on three subscriptions and has to assemble them. With getPlayProgress it gets one PlayProgress whose getters return Optionals holding 0.25, 15 and 60. If getTotalTime emits absent instead, the one reading still arrives, with the first two values present and the third absent. If getTotalTime fails, the reading fails with that same error through onError.

For the repeated form the obvious choice is Observable.interval followed by a mapping to the query. I reject it because the ticks do not wait for the answers: with concatMap a slow player lets ticks queue up, and with flatMap it lets queries overlap. What a progress bar wants is a gap after each answer. So watchPlayProgress takes one reading, lets it complete, and uses repeatWhen with a delay to start the next one.

With a period of 500 milliseconds and a player that needs 200 to answer, the first reading arrives at about 200, the next query starts at about 700, and the second reading arrives at about 900. At no time are two readings in flight. The first query is made at once, not after a full period, so a bar is filled as soon as playback can be queried.

The take(1) before the repeat is there on purpose. repeatWhen only goes round when the source completes, and I cannot assume that every implementation completes its query Observables after emitting. Taking one reading forces the completion and releases the three queries, so the loop goes on either way.

A period of zero or less would turn the loop into a continuous stream of queries against the player. I refuse it, and since the contract reports failures through onError, the refusal is an Observable.error carrying an IllegalArgumentException and not an exception thrown from the call. For example, watchPlayProgress(0, TimeUnit.SECONDS) never touches the player.

The lifetime of the feed needs to be said plainly, because the interface has no way to enforce it. repeatWhen does not catch errors, so a failing query ends the feed. Pausing does not stop it, since nothing in it looks at pausePlay; it simply goes on reading, probably with the same values. Stopping or releasing the player does not dispose it either. The queries probably fail after that, which would surface as an error at the end of an ordinary playback. The subscriber should therefore dispose it first, and I write that next to pausePlay, startPlayLocalFile, stopPlayLocalFile and release, where a caller will be reading.

I considered having the feed complete by itself when the file ends. AVPlayer calls stopPlayLocalFile itself at that point, and the caller already passes an IPlayFileEndCallback to startPlayLocalFile, so the signal reaches the caller. Completing from inside the interface would need either a reading of AVMediaState values or a wrapped callback, and that ties the default bodies to details which may differ between players. Disposing from the callback is simple enough.

Tests can use a fake player whose three queries return chosen Observables. They should pin down that one reading carries all three values, that an absent part stays absent, that an error from any query arrives unchanged, and that subscribing twice queries twice. For the feed, a TestScheduler set as the computation scheduler can check that the next query starts only one period after the previous reading, that queries which never complete still repeat, that disposing stops the queries, and that a zero period fails without any query being made.

@@ -2,7 +2,10 @@
  * Contract for the players that AVPlayerPool builds (AVPlayer, V7AVPlayer and WebrtcAVPlayer).
  * Control and query methods return Observables of Optional, which emit a value or absent and
  * report failure through onError. inputFrameData and inputRtpData return booleans instead, for
- * per-frame use. In AVPlayer the order is startPlay or startPlayLocalFile, then data input and
+ * per-frame use. getPlayProgress and watchPlayProgress have default bodies built on the separate
+ * queries. They emit a PlayProgress, which holds the Optionals of those queries, and they report
+ * failure through onError too.
+ * In AVPlayer the order is startPlay or startPlayLocalFile, then data input and
  * queries, then stopPlay or stopPlayLocalFile. release ends the player, and the pool calls it when
  * trimming or being destroyed.
  */
@@ -19,9 +22,49 @@
 import com.dallalix.basic.media.constant.AVMediaState;
 import com.dallalix.basic.media.constant.LocalRecType;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public interface IAVPlayer {
+
+    /**
+     * One reading of the playback progress. Each part is what the query of the same name emitted,
+     * so a part that the player does not know is absent, not zero.
+     */
+    final class PlayProgress {
+
+        private final Optional<Float> playPos;
+        private final Optional<Long> playTime;
+        private final Optional<Long> totalTime;
+
+        public PlayProgress(Optional<Float> playPos, Optional<Long> playTime, Optional<Long> totalTime) {
+            this.playPos = playPos;
+            this.playTime = playTime;
+            this.totalTime = totalTime;
+        }
+
+        /**
+         * @see IAVPlayer#getPlayPos()
+         */
+        public Optional<Float> getPlayPos() {
+            return playPos;
+        }
+
+        /**
+         * @see IAVPlayer#getPlayTime()
+         */
+        public Optional<Long> getPlayTime() {
+            return playTime;
+        }
+
+        /**
+         * @see IAVPlayer#getTotalTime()
+         */
+        public Optional<Long> getTotalTime() {
+            return totalTime;
+        }
+    }
 
     /**
      * 获取播放状态
@@ -42,6 +85,7 @@
 
     /**
      * 获取当前播放进度
+     * To read it together with the played and total time, use {@link #getPlayProgress()}.
      */
 
     Observable<Optional<Float>> getPlayPos();
@@ -56,6 +100,32 @@
      * 获取视频总时长
      */
     Observable<Optional<Long>> getTotalTime();
+
+    /**
+     * Reads position, played time and total time as one value. The three queries are made anew for
+     * each subscription. If one of them fails, the reading fails with the same error.
+     */
+    default Observable<PlayProgress> getPlayProgress() {
+        return Observable.defer(() ->
+                Observable.zip(getPlayPos(), getPlayTime(), getTotalTime(), PlayProgress::new));
+    }
+
+    /**
+     * Reads the progress at once and then again and again, until the subscriber disposes or a
+     * query fails. The pause is counted from the end of one reading to the start of the next, so
+     * readings never overlap, however slowly the player answers.
+     * @param period pause between two readings, must be positive
+     * @param unit unit of period
+     */
+    default Observable<PlayProgress> watchPlayProgress(long period, TimeUnit unit) {
+        if (period <= 0) {
+            return Observable.error(new IllegalArgumentException("period must be positive: " + period));
+        }
+        // take(1) completes the reading even if a player leaves its query open; repeatWhen needs that
+        return getPlayProgress()
+                .take(1)
+                .repeatWhen(completed -> completed.delay(period, unit));
+    }
 
     /**
      * 打开本地录像
@@ -84,6 +154,7 @@
 
     /**
      * 暂停播放
+     * A running {@link #watchPlayProgress} is not paused with it and goes on reading.
      */
 
     Observable<Optional<Void>> pausePlay(boolean bPause);
@@ -109,6 +180,8 @@
 
     /**
      * 播放本地文件
+     * To follow the progress, subscribe to {@link #watchPlayProgress} once this has emitted, and
+     * dispose that subscription at the latest when the callback reports the end of the file.
      * @param filePath 本地文件路径
      */
 
@@ -122,7 +195,9 @@
     Observable<Optional<Void>> stopPlay();
     /**
      * Ends playback begun by startPlayLocalFile; AVPlayer also calls it itself when the file
-     * reaches its end.
+     * reaches its end. It does not dispose a running {@link #watchPlayProgress}; the subscriber
+     * does that, before calling this, or else a query on the stopped player may end it with an
+     * error.
      */
     Observable<Optional<Void>> stopPlayLocalFile();
 
@@ -140,6 +215,7 @@
 
     /**
      * 释放播放器
+     * Dispose any {@link #watchPlayProgress} subscription first; it is not ended here.
      */
     void release();
 
